When a sponsor photo is tapped, the panel always shows a distance from the device's stored position to the event's departure point, even when one of those positions is unknown. Before the app has a location fix, or for an event saved without departure coordinates, the panel shows a large and meaningless number measured from 0,0. The panel should show the distance only when both ends are real positions, and hide it otherwise. An event tapped later, once both positions are known, must show its distance again.

Today the tap handler builds two `GeoPoint`s. The first comes from `AppConfig.getInstance().getLatitude()`/`getLongitude()` and the second from `event.getDepLatitude()`/`getDepLongitude()`, each scaled by 1E6 to integer microdegrees. It passes them to `DistanceCalculator.getDistanceKm` and writes the result into `distanceView` through the `R.string.distance` format. Nothing checks whether either coordinate pair means anything. An unset location most likely reads as 0,0, and that is a valid point on the map, so the calculation succeeds and shows a figure.

Take a device with no fix yet, so AppConfig holds 0,0, and an event departing from 31.23,121.47. The present code builds GeoPoint(0,0) and GeoPoint(31230000,121470000). The panel then shows a distance that is probably well over ten thousand kilometres, which is worse than showing nothing. The same happens the other way round when the device position is real but the event carries 0,0 for its departure point.

I want the panel to leave the distance out in those cases. The other optional fields already work this way. `ageView` becomes `INVISIBLE` when there is no birthday, and `timeSpanView` becomes `INVISIBLE` for commute subtypes. So I will use `INVISIBLE` for `distanceView` too, which keeps the layout in place. One alternative is a placeholder such as a dash. That would need a new string resource, or it would hard-code text, so hiding is the better fit. The panel views are shared between photos, so the visible branch must set `View.VISIBLE` again. Otherwise one tap on an unknown-position event would hide the distance for every later tap. When hiding, I also clear the text so no stale figure is left behind the hidden view.

I will move the distance logic into a private `showDistance(WorkEvent)` method at the end of the class. A small static `isKnownPosition(double,double)` will hold the rule. A position is treated as unknown when either value is NaN, when it is exactly 0,0, or when the latitude falls outside ±90 or the longitude outside ±180. The range check is cheap and also keeps garbage out of the integer microdegree conversion. The scaling, the GeoPoint construction, the calculator call and the format string stay exactly as they are, so a known pair produces the same text as today. The comment above the old block describes the scaling and the two ends. I will carry that description into the helper and replace the inline comment with one that states the new rule. The class header says the listener fills the same views as the handler, so I will extend it to mention the hidden distance.

With the new code, a device at 31.20,121.40 and an event departing from 31.23,121.47 give GeoPoint(31200000,121400000) and GeoPoint(31230000,121470000), as before. The same formatted text is written, and the view is made visible. With AppConfig at 0,0 and the same event, `isKnownPosition(0,0)` returns false, so `distanceView` gets an empty text and becomes invisible.

There are some edge cases. A real position exactly at 0,0 in the Gulf of Guinea would be hidden. For a ride-sharing app that trade-off is acceptable. A point on the equator or the prime meridian alone, such as 0,121.47, still counts as known, because the rule needs both values to be zero. The helper reads AppConfig itself rather than taking the `appConfig` local from `onClick`. That keeps it self-contained, and the singleton call costs nothing.

The handler that fills the panel for the first event probably has the same distance code and the same gap. It is outside this change, and it still has to be checked whether it should apply the same rule so that the first event and later taps behave alike.

A test should cover four cases. AppConfig at 0,0 with a known event should leave `distanceView` invisible. An event with a 0,0 departure should hide it too. A tap on a known event right after a hidden one should make the view visible again with the formatted distance. Finally, out-of-range values such as latitude 95 should count as unknown, while 0,121.47 counts as known.

@@ -2,7 +2,8 @@
  * Shows one event's details in the floating panel when its photo in the sponsor strip is tapped.
  * MapMessageHandler builds each photo with the event's index in fragment.eventList, and this
  * method reads that entry. It moves the border from the previous photo, kept in backgroundView, to
- * this one, then fills the same panel views that the handler fills for the first event. The
+ * this one, then fills the same panel views that the handler fills for the first event, except
+ * that the distance is hidden when the device position or the departure point is unknown. The
  * detail, chat and favourite buttons get new listeners for this position.
  */
 package com.bratetia.ppcar.ui;
@@ -95,12 +96,9 @@
             fragment.timeSpanView.setText(AgeUtil.formatRemainingTime(event.getStartTime()).isEmpty() ? "" :
                 fragment.activity.getString(R.string.time_span) + AgeUtil.formatRemainingTime(event.getStartTime()));
         }
-        // Coordinates are scaled to integer microdegrees, for example 31.23 becomes 31230000. The
-        // distance runs from the AppConfig position to the event's departure point.
-        GeoPoint p1 = new GeoPoint((int)(AppConfig.getInstance().getLatitude() * 1E6),(int)(AppConfig.getInstance().getLongitude() * 1E6));
-        GeoPoint p2 = new GeoPoint((int)(event.getDepLatitude()* 1E6),(int)(event.getDepLongitude() * 1E6));
-        double distance = DistanceCalculator.getDistanceKm(p1,p2);
-        fragment.distanceView.setText(String.format(fragment.activity.getString(R.string.distance),distance));
+        // The distance is shown only when both ends are known; otherwise the view is hidden
+        // rather than showing a figure measured from or to 0,0.
+        showDistance(event);
         // setOnClickListener replaces the earlier listener, so each button acts on the event shown
         // last.
         fragment.eventDetailButton.setOnClickListener(new MapEventDetailClickListener(fragment,position));
@@ -121,4 +119,39 @@
             fragment.favouriteButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_favourate));
         fragment.favouriteButton.setOnClickListener(new FavouriteClickListener(fragment,position));
     }
+
+    // Fills distanceView with the distance from the AppConfig position to the event's departure
+    // point. Coordinates are scaled to integer microdegrees, for example 31.23 becomes 31230000.
+    // When either position is unknown the view is hidden, and it is made visible again for an
+    // event whose positions are both known, since the panel is reused between photos.
+    private void showDistance(WorkEvent event)
+    {
+        AppConfig appConfig = AppConfig.getInstance();
+        double myLatitude = appConfig.getLatitude();
+        double myLongitude = appConfig.getLongitude();
+        double depLatitude = event.getDepLatitude();
+        double depLongitude = event.getDepLongitude();
+        if(!isKnownPosition(myLatitude,myLongitude) || !isKnownPosition(depLatitude,depLongitude))
+        {
+            fragment.distanceView.setText("");
+            fragment.distanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GeoPoint p1 = new GeoPoint((int)(myLatitude * 1E6),(int)(myLongitude * 1E6));
+        GeoPoint p2 = new GeoPoint((int)(depLatitude * 1E6),(int)(depLongitude * 1E6));
+        double distance = DistanceCalculator.getDistanceKm(p1,p2);
+        fragment.distanceView.setText(String.format(fragment.activity.getString(R.string.distance),distance));
+        fragment.distanceView.setVisibility(View.VISIBLE);
+    }
+
+    // A position counts as unknown when it is exactly 0,0, which is what an unset location most
+    // likely reads as, or when it lies outside the valid latitude and longitude ranges.
+    private static boolean isKnownPosition(double latitude,double longitude)
+    {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if(latitude == 0 && longitude == 0)
+            return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
